Which app names use the single-document "direct" format is fixed to four names inside getAppData. A new class or board published in that format cannot be synced until a new build lists its name. Operators should be able to add more direct-format names through a system property, as they can already override the direct and mail URLs. The four built-in names and every other name should keep their current path.

Today getAppData sets newFormat only when appNameInServer matches "newtn12", "newcbse10", "newtn10" or "newtn11", ignoring case. A match sends the call to getAppDataDirect. Any other name goes through the per-screen protocol: an app-level request, then one screen request for each screen that cannot be reused. Because the list is fixed in the condition, a server that publishes another class as one JSON document, for example a new board's class key in schoolresult apps, is still queried with the per-screen endpoints. The file already lets operators change the other endpoints through System.getProperty, using "app.mailUrl" for mail and "app.directUrl" for the direct base. A matching property for the list of direct names fits that pattern.

I am moving the check into a private helper, isDirectFormatApp. It first tests the four built-in names exactly as the condition does now. It then reads the "app.directApps" property as a comma-separated list. Listed names are trimmed and compared with StringUtils.equalsIgnoreCase, so the case rule matches the built-in names. I considered replacing the four literals with a property default, but then setting the property would silently drop the built-in names. Keeping the literals first means the property can only add names. The helper is private, so callers keep the same public surface, and getAppData's flow around newFormat stays unchanged.

There are a few edge cases. If the property is unset or blank, the helper returns false after the literals, and behaviour is exactly as today. StringUtils.split merges adjacent commas, so an input like "a,,b" yields no empty token. A token that is only spaces trims to "", which never equals appNameInServer, because getAppData has already returned IO_ERROR for an empty name before this check. The property is read on every call, so a change takes effect on the next sync without restarting anything that caches it. getAppData's javadoc currently says the four new-format names go to getAppDataDirect. I am updating it to mention the extra listed names, and I am also updating the inline comment above the check.

Here are two examples. With the property unset, "NEWTN12" goes to getAppDataDirect and "tn12" goes to the per-screen path, both before and after the change. With app.directApps set to "newcbse12, newtn9", the name "NewCBSE12" now takes the direct path. getAppDataDirect then probably requests the app.directUrl base plus "NewCBSE12.json", since that method concatenates the name as given. Before the change, the same name would have built a getAppLevelData call. "newtn10" stays direct either way.

A test should set app.directApps, run a sync with a listed name in mixed case, and assert that the direct document was requested and that no app-level call was made. It should also clear the property and check that an unlisted name still uses the per-screen path. Existing sync tests that never set the property should behave as before.

@@ -190,9 +190,34 @@
     }
 
     /**
+     * Tells whether an app name is served as one direct document. The four built-in names always
+     * are; more names can be listed, separated by commas, in the app.directApps system property.
+     * Matching ignores case, and spaces around listed names are trimmed.
+     */
+    private boolean isDirectFormatApp(String appNameInServer) {
+        if (appNameInServer.equalsIgnoreCase("newtn12")
+                || appNameInServer.equalsIgnoreCase("newcbse10")
+                || appNameInServer.equalsIgnoreCase("newtn10")
+                || appNameInServer.equalsIgnoreCase("newtn11")) {
+            return true;
+        }
+        String extraNames = System.getProperty("app.directApps");
+        if (StringUtils.isBlank(extraNames)) {
+            return false;
+        }
+        for (String name : StringUtils.split(extraNames, ',')) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(name), appNameInServer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the full sync and reports through the callback. Early failures are the empty-name check
-     * (IO_ERROR) and the offline check (NO_INTERNET). The four new-format names go to
-     * getAppDataDirect. Otherwise one app-level request is followed by one request per screen that
+     * (IO_ERROR) and the offline check (NO_INTERNET). The four new-format names, and any listed in
+     * the app.directApps system property, go to getAppDataDirect. Otherwise one app-level request
+     * is followed by one request per screen that
      * cannot be reused. Any failed screen request aborts the whole sync before anything is saved.
      */
     public void getAppData(final AppDataCallback callback) {
@@ -235,12 +260,9 @@
         AppUtils.logMessage(context, getClass(), "getAppData - Internet available");
 
 
-        // Matching ignores case, so "NEWTN12" also takes the direct path; every other name uses
-        // the per-screen protocol below.
-        if (appNameInServer.equalsIgnoreCase("newtn12")
-                || appNameInServer.equalsIgnoreCase("newcbse10")
-                || appNameInServer.equalsIgnoreCase("newtn10")
-                || appNameInServer.equalsIgnoreCase("newtn11")) {
+        // Matching ignores case, so "NEWTN12" also takes the direct path, as do names listed in
+        // the app.directApps system property; every other name uses the per-screen protocol below.
+        if (isDirectFormatApp(appNameInServer)) {
             newFormat = true;
         }
 
